A non-standard party with several experiences in one park shows the "facility not found" text as its park whenever the facility of its first experience is unknown, even though the other experiences' facilities are known. The detail should show the real park as long as any of the experiences can be resolved, so that guests are not told their park is missing because of list order.

When a party has more than one experience, the transform starts from placeholders: parkRes is R.string.fp_facility_not_found, and title and imageUrl are empty. If hasMultipleParks is false, it takes the facilityDbId of experience, the first in the list, and replaces the placeholders only if facilityMap contains that one key. No other experience is consulted. Yet this branch runs only when all the experiences share a park id, so any one of them with a known facility is enough to name the park. The result therefore depends on which experience comes first.

Take two experiences in the same park with facility db ids "A" and "B", where the map holds only "B". Today the lookup of "A" fails, and the builder gets fp_facility_not_found as its park. With the list reversed, the same data gives the real park's resName. After the change both orders give the real park, because the search moves past "A" and stops at "B". If the map holds neither, the placeholder stays in both cases, which is right because nothing can be resolved.

I want a small private helper that walks the experiences in order and returns the first facility the map contains, as the Guava Optional this class already uses. Walking in order matters: when the first experience is known, it is still the one chosen, so parties that display properly today keep the same park, name and image. Taking the park straight from the shared park id would avoid the search, but the code here resolves a DisneyPark from the facility's ancestor theme park id, and I would have to check that the experience's park id belongs to the same id space. Staying with the facility keeps the existing route to the park. Dropping unknown experiences before the branch would be worse, since it could change the count and the multiple-park decision.

The name and image rule keeps its condition: they are filled only when every experience shares the first facility id. In the "A" and "B" example with different facility ids, title and imageUrl remain empty and only the park changes. If the facility ids agree but the db ids differ, name and image can now come from a later experience too, which is consistent, because they all refer to one facility. A party spanning several parks never reaches the search and keeps the placeholder. One risk carries over: park.resName is read without checking the park lookup, so a later facility with an unrecognised park would probably fail just as a first one does now.

The comment above the branch has to say that one known facility is enough. Tests should pin down four cases: first facility unknown and second known gives the real park with an empty title; both known uses the first; none known gives the placeholder; and experiences in different parks still give the placeholder even when their facilities are all in the map.

@@ -241,8 +241,9 @@
 				boolean hasMultipleParks = !FluentIterable.from(input.getExperiences())
 						.allMatch(FastPassNonStandardPartyModel.getPredicateSameParkId(experience.getParkId()));
 				// With several experiences, the park resource is filled only for a single park
-				// whose facility is in the map. Name and image are also filled only when every
-				// experience shares the first facility id; otherwise they stay empty.
+				// where at least one experience has its facility in the map. Name and image are
+				// also filled only when every experience shares the first facility id; otherwise
+				// they stay empty.
 				if (input.getExperiences().size() > 1) {
 					String facilityId = input.getExperiences().get(0).getFacilityId();
 					boolean hasMultipleExperiences = !FluentIterable.from(input.getExperiences())
@@ -251,9 +252,11 @@
 					String title = EMPTY_STRING;
 					String imageUrl = EMPTY_STRING;
 					if (!hasMultipleParks) {
-						String facilityDbId = experience.getFacilityDbId();
-						if (facilityMap.containsKey(facilityDbId)) {
-							Facility facility = facilityMap.get(facilityDbId);
+						// All experiences are in the same park here, so any known facility is
+						// enough to name it.
+						Optional<Facility> knownFacility = findFirstKnownFacility(input.getExperiences(), facilityMap);
+						if (knownFacility.isPresent()) {
+							Facility facility = knownFacility.get();
 							DisneyPark park = DisneyPark.getDisneyParkByDbId(facility.getAncestorThemeParkId());
 							parkRes = park.resName;
 							if (!hasMultipleExperiences) {
@@ -365,4 +368,20 @@
 
 		return builder;
 	}
+
+	/**
+	 * @param experiences experiences to search, in order of preference
+	 * @param facilityMap known facilities by facility database id
+	 * @return facility of the first experience found in the map, or absent if none of them is there
+	 */
+	private static Optional<Facility> findFirstKnownFacility(final Iterable<Experience> experiences,
+			final Map<String, Facility> facilityMap) {
+		for (Experience experience : experiences) {
+			String facilityDbId = experience.getFacilityDbId();
+			if (facilityMap.containsKey(facilityDbId)) {
+				return Optional.of(facilityMap.get(facilityDbId));
+			}
+		}
+		return Optional.absent();
+	}
 }
